The confirm button code for the rate and wallet add dialogs is harder to maintain than it should be. The logic that remembers and rebuilds the click handler is written out twice, differing only in the classId it passes. A fix to one copy can therefore easily miss the other. The rate branch also works out whether its button is enabled through a mutable flag and nested conditions, mixed in with the composition calls. Keep the handler logic in one place and make the rate rule readable on its own. Both buttons must behave exactly as they do today.

Both branches of invoke do the same work before they reach TextButton. Each calls composer.changed(function), reads composer.rememberedValue(), and builds a new RatesScreenLambda10 if the function has changed or the slot still holds Composer.Empty. Each then stores that handler with updateRememberedValue. The only difference between the two copies is the last constructor argument, which is 0 in the rate branch and 1 in the other. The condition for rebuilding is the delicate part of this code, and nothing forces the two copies to stay in step.

The rate branch has a second awkward spot. It declares enabled as a mutable false before the shouldExecute check, although the value matters only inside it. It then sets the flag to true at the bottom of two nested conditions. To learn when the button is enabled, a reader has to follow the flag past the handler code and through both levels. The rule itself is short: two distinct, non-blank names and a positive amount.

I move the handler logic into a private function, rememberOnClick, which takes the composer and the classId for the handler. The rule goes into a private function, isRateInputValid, which returns a Boolean. Each branch then gets its handler in one call and passes it to TextButton. The wallet rule is a single blank check on the name, so I leave it inline, where it is already clear.

I also consider collapsing the two branches into one body. The shouldExecute check and the skipToGroupEnd fallback are repeated as well, so this would remove a little more text. However, the label, the enable rule and the handler's classId would each need their own test of classId, and the two dialogs would become harder to tell apart. Keeping the when and sharing only the identical part gives most of the benefit with less disturbance.

One detail rules out simply passing the classId property to the shared function. The else branch accepts every value other than 0, yet its handler always receives 1. With a classId of 2, the present code builds the handler with 1, whereas forwarding the property would build it with 2. I therefore pass the literals 0 and 1 from the two branches, and I keep the comment that explains this beside the wallet call.

The order of the composer calls has to survive the move, because remembered values are matched by position in the slot table. In rememberOnClick, changed(function) still comes first, rememberedValue() second, and updateRememberedValue runs only when a handler is built. The function is an ordinary private member that opens no group, so the slots are read and written in the same sequence as before. The handler still holds the state objects themselves, so an edit to a text field does not rebuild it. I move the comment that says so along with the code.

The state reads need similar care. Reading a MutableState during composition subscribes the scope to it, so reading one earlier than today could cause extra recompositions. Today a blank name stops the condition before counterpartState is read, and amountState is read only once both names pass. The negated form with || stops at the same points, and the amount is still parsed last. Copying both names into locals at the top would look tidier, but it would read the counterpart even when the name is blank, so I avoid it.

Some values show that the rule is unchanged. With the name "EUR", the counterpart "USD" and the amount "2.5", the present conditions all hold and enabled becomes true. In the new function the early return is skipped, the amount parses to 2.5, and the result is true. If the counterpart is also "EUR", the present code leaves enabled at false, and the new code returns false from the equality test. With distinct names and the amount "0", the parsed value is 0.0, which is not greater than 0.0, so the button is disabled both before and after.

A test should pin the rate rule with those inputs, plus a blank name, a blank counterpart and an amount of "abc", all of which must leave the button disabled. For the wallet button, it is enough to check that a non-blank name enables it whatever the amount holds. A recomposition with the same function should reuse the remembered handler, while a changed function should replace it, in both branches. The class name, the constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -29,30 +29,9 @@
         when (classId) {
             0 -> {
                 val changed = p1 as Int
-                var enabled = false
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val functionChanged = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    // Edits to the state values do not rebuild the handler, since it holds the
-                    // state objects themselves and reads them when clicked.
-                    if (functionChanged || onClick === Composer.Empty) {
-                        val lambda = RatesScreenLambda10(function, nameState, counterpartState, amountState, noteState, 0)
-                        composer.updateRememberedValue(lambda)
-                        onClick = lambda
-                    }
-                    // Enabled only for two distinct, non-blank names and a positive amount.
-                    if (!(nameState.value as String).isBlank()
-                        && !(counterpartState.value as String).isBlank()
-                        && (nameState.value as String) != (counterpartState.value as String)
-                    ) {
-                        // An amount of "abc" parses to null and "0" gives 0.0, so both leave the
-                        // button disabled. "2.5" enables it.
-                        val amount = (amountState.value as String).toDoubleOrNull()
-                        if (amount != null && amount > 0.0) {
-                            enabled = true
-                        }
-                    }
-                    TextButton(onClick as () -> Unit, null, enabled, null, null, null, lambda1853895719, composer,
+                    val onClick = rememberOnClick(composer, 0)
+                    TextButton(onClick, null, isRateInputValid(), null, null, null, lambda1853895719, composer,
                         805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
@@ -62,18 +41,12 @@
             else -> {
                 val changed = p1 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val functionChanged = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (functionChanged || onClick === Composer.Empty) {
-                        // Every classId other than 0 reaches this branch, but the handler always
-                        // gets classId 1.
-                        val lambda = RatesScreenLambda10(function, nameState, counterpartState, amountState, noteState, 1)
-                        composer.updateRememberedValue(lambda)
-                        onClick = lambda
-                    }
+                    // Every classId other than 0 reaches this branch, but the handler always
+                    // gets classId 1.
+                    val onClick = rememberOnClick(composer, 1)
                     // Only the name is checked here: the counterpart, amount and note states do
                     // not affect whether the wallet button is enabled.
-                    TextButton(onClick as () -> Unit, null, !(nameState.value as String).isBlank(), null, null, null,
+                    TextButton(onClick, null, !(nameState.value as String).isBlank(), null, null, null,
                         lambda105016256, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
@@ -82,4 +55,30 @@
             }
         }
     }
+
+    // Edits to the state values do not rebuild the handler, since it holds the state objects
+    // themselves and reads them when clicked.
+    private fun rememberOnClick(composer: ComposerImpl, handlerClassId: Int): () -> Unit {
+        val functionChanged = composer.changed(function)
+        var onClick = composer.rememberedValue()
+        if (functionChanged || onClick === Composer.Empty) {
+            val lambda = RatesScreenLambda10(function, nameState, counterpartState, amountState, noteState, handlerClassId)
+            composer.updateRememberedValue(lambda)
+            onClick = lambda
+        }
+        return onClick as () -> Unit
+    }
+
+    // True only for two distinct, non-blank names and a positive amount.
+    private fun isRateInputValid(): Boolean {
+        if ((nameState.value as String).isBlank()
+            || (counterpartState.value as String).isBlank()
+            || (nameState.value as String) == (counterpartState.value as String)
+        ) {
+            return false
+        }
+        // An amount of "abc" parses to null and "0" gives 0.0, so both are rejected. "2.5" passes.
+        val amount = (amountState.value as String).toDoubleOrNull()
+        return amount != null && amount > 0.0
+    }
 }
